The lot record cannot be fully filled or read. The lot's client, its own quantity and its mandatory items text can be read but never set, and the maximum quantity can be set but never read. Working with the extra amounts is also clumsy: callers must cope with a map that may not exist yet, and a name with no entry comes back as null. Every field should be both settable and readable, and it should be easy to add up, read back and total the extra amounts by name, with a missing amount counting as zero.

The record carries sixteen fields, and most of them come in matched getter and setter pairs. Four do not. `getLotClient`, `getLotQty` and `getMandatoryItems` exist with no setters. `setMaxQuantity` exists with no getter. The pending mandatory items report reads the client, the lot quantity and the mandatory items text back from each row. Today the only way a row can carry those values is through deserialisation or reflection, so any code that builds a row in memory leaves them null. `maxQuantity` is the reverse case: a value goes in and can never be read out again.

The first part of the work is therefore plain. I add `setLotClient`, `setLotQty` and `setMandatoryItems`, and I add `getMaxQuantity`. They follow the existing style exactly: a direct assignment, or a direct return, with no copying or checking. I put the new setters among the existing setters in the lower half of the class. `setLotClient` goes just before `setLotName`, and the other two go just after `setLotNumber`, so the block stays roughly in alphabetical order. `getMaxQuantity` sits right above `setMaxQuantity`, where the getters already are.

The second part concerns `extra`. The field comment already says that the setter stores the caller's map rather than a copy. It also says Hashtable rejects null keys and values, so a missing amount cannot be stored as null. That leaves every caller with two chores. First, `getExtra()` returns null until someone calls `setExtra`, so any caller that wants to put an amount must check for and create the map first. Second, `get(name)` on a Hashtable returns null for an absent name, so any caller that reads or accumulates an amount must treat null as zero. The stub slip code, for instance, calls `reply.getExtra().putAll(...)`, which only works because something has set the map beforehand. The report builds a sub-map and hands it over with `setExtra`. The concept of named amounts that default to zero belongs to this class, so the handling belongs here too.

I add three helpers. `getExtraAmount(name)` returns the stored amount, or `BigDecimal.ZERO` when there is no map, the name is null, or the map has no entry for it. It never returns null. `addExtraAmount(name, amount)` creates the map if needed and then stores the old amount (zero if absent) plus the new one. `getExtraTotal()` sums all the values and returns zero when there is no map or the map is empty.

I considered changing `getExtra()` to create the map lazily instead. I reject that. Callers currently get null from an unset record, and some code may test for exactly that, so `getExtra` keeps returning the field as it stands. Only `addExtraAmount` creates a map, and only when it actually has something to store. I also considered having `setExtra` copy its argument. That would change behaviour the field comment documents and that callers may rely on: the report fills `subData` and hands it over, and may keep using it. The setter keeps storing the caller's map.

That decision has one consequence I want documented. When a caller has passed its own map through `setExtra`, later calls to `addExtraAmount` write into that same map, so the caller sees those additions. I extend the field comment to say so. I also state that the helpers treat a missing name or a missing map as zero, and that the map stays null until `setExtra` or `addExtraAmount` supplies one, so `getExtra` can still return null. The old sentence about Hashtable rejecting nulls stays, because it explains why zero and not null is the default.

Null arguments need deliberate handling. A null name cannot be a Hashtable key. For `getExtraAmount` I return zero, since a read should not throw. For `addExtraAmount` I throw an `IllegalArgumentException` with a clear message. Silently dropping the amount would hide a caller bug, and letting Hashtable throw a bare `NullPointerException` would hide the cause. A null amount is different: it matches the "missing amount" the comment already talks about. Adding it is a no-op, and it does not create the map or an entry, so an empty record stays empty. I document both cases in the Javadoc.

Here is an example on a fresh record. Today, `getExtra()` returns null, so `getExtra().get("cut")` throws a `NullPointerException`. Anyone who wants to store 2.5 under "cut" has to build a Hashtable, put it in through `setExtra`, and then put the amount. With the change, `addExtraAmount("cut", new BigDecimal("2.5"))` creates the map and stores 2.5. A second call with 1.5 stores 2.5 + 1.5 = 4.0, keeping scale 1 as BigDecimal addition does. `getExtraAmount("cut")` then gives 4.0, `getExtraAmount("press")` gives 0, and `getExtraTotal()` gives 4.0.

A second example involves a map the caller owns. Suppose a caller puts "press" → 3 into its own Hashtable and passes it to `setExtra`. `getExtraTotal()` gives 3. After `addExtraAmount("press", new BigDecimal("2"))`, the record reports 5, and the caller's map also holds 5 under "press", because it is the same object. Nothing else about that map changes. Its other entries are untouched, and `getExtra()` still returns that same instance.

The total loops over `extra.values()` and adds each value to a running total that starts at `BigDecimal.ZERO`. Hashtable cannot contain null values, so the loop needs no null check. Hashtable's methods are synchronised individually but iteration is not. A concurrent change during the loop could therefore fail, but that matches how the map is already exposed through `getExtra`. This record is a data carrier, not a shared accumulator, so I leave locking out.

Serialisation stays as it is. No field is added, removed, renamed or retyped; only methods are new. The serialised form is therefore unchanged, and `serialVersionUID` stays at 1. Records already stored or sent between client and server still read back the same way. `toString` still returns the plain lot number, and `getLotNo` and `getLotNumber` are still aliases of each other, so pick lists match as before.

The file header and the class Javadoc describe what the record carries. I extend the header to say that the extra amounts can be accumulated, read back and totalled without handling a missing map or name, and that every field the report reads can now be filled. I extend the class Javadoc to say that each field now has a getter and a setter, which becomes true with the four new accessors.

Tests should pin the following. The new setters round-trip their values, including null. `getMaxQuantity` returns what `setMaxQuantity` stored. `getExtraAmount` returns zero, never null, for a fresh record, for a null name, and for an absent name. Repeated `addExtraAmount` calls accumulate, and a null amount leaves `getExtra()` null on a fresh record. `addExtraAmount(null, x)` throws `IllegalArgumentException`. `getExtraTotal` sums the entries of a map passed through `setExtra`. Additions after `setExtra` are visible in the caller's own map. `getExtra()` still returns null when nothing has been stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable lot row shared by the pending mandatory items report and the lot pick lists. It
  * carries the lot's identity, item and style, its quantities, the mandatory items text, a failure
- * message and a map of extra amounts keyed by name. Its text form is the lot number alone, which
- * is what a pick list shows and matches against.
+ * message and a map of extra amounts keyed by name, which it can accumulate, read back and total
+ * without the caller handling a missing map or a missing name. Every field the report reads can
+ * also be filled. Its text form is the lot number alone, which is what a pick list shows and
+ * matches against.
  */
 package com.as.common;
 
@@ -11,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * One lot of the pending mandatory items report and the lot pick lists.
+ * One lot of the pending mandatory items report and the lot pick lists. Each field has a getter
+ * and a setter; the extra amounts also have helpers that read a missing name as zero.
  */
 public class LotRecord implements Serializable {
 
@@ -21,8 +24,10 @@
     private String batchName;
     /**
      * The setter stores the given map itself, not a copy, so later changes the caller makes to
-     * that map show here too; Hashtable rejects null keys and values, so a missing amount cannot
-     * be stored as null.
+     * that map show here too, and amounts added through addExtraAmount show in the caller's map.
+     * Hashtable rejects null keys and values, so a missing amount cannot be stored as null; the
+     * helpers read a name that has no entry, or a record with no map yet, as zero. The map stays
+     * null until setExtra or addExtraAmount gives it one, so getExtra can still return null.
      */
     private Hashtable<String, BigDecimal> extra;
     /**
@@ -58,6 +63,52 @@
         this.extra = extra;
     }
 
+    /**
+     * The amount stored under the given name, or zero when the record has no map yet, the name is
+     * null or the map has no entry for it. Never returns null.
+     */
+    public BigDecimal getExtraAmount(String name) {
+        if (extra == null || name == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = extra.get(name);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the given amount to the one stored under the name, starting from zero when there is
+     * none, and creates the map first if the record has none. A null amount adds nothing and
+     * creates neither the map nor an entry; a null name is rejected, since the map cannot hold it.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addExtraAmount(String name, BigDecimal amount) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra amount name must not be null");
+        }
+        if (amount == null) {
+            return;
+        }
+        if (extra == null) {
+            extra = new Hashtable<String, BigDecimal>();
+        }
+        extra.put(name, getExtraAmount(name).add(amount));
+    }
+
+    /**
+     * The sum of all extra amounts, or zero when the record has no map or the map is empty.
+     */
+    public BigDecimal getExtraTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extra == null) {
+            return total;
+        }
+        for (BigDecimal amount : extra.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getFailMessage() {
         return failMessage;
     }
@@ -102,6 +153,11 @@
         return mandatoryItems;
     }
 
+    /** The upper quantity stored through setMaxQuantity, or null when none has been stored. */
+    public BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public void setMaxQuantity(BigDecimal maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -138,12 +194,27 @@
         this.itemId = itemId;
     }
 
+    /** The lot's client, as the pending mandatory items report reads it back; stored as given. */
+    public void setLotClient(String lotClient) {
+        this.lotClient = lotClient;
+    }
+
     public void setLotName(String lotName) {
         this.lotName = lotName;
     }
 
     public void setLotNumber(long lotNumber) {
         this.lotNumber = lotNumber;
+    }
+
+    /** The lot's own quantity, kept apart from quantity; stored as given, null included. */
+    public void setLotQty(BigDecimal lotQty) {
+        this.lotQty = lotQty;
+    }
+
+    /** The mandatory items text the report shows for this lot; stored as given. */
+    public void setMandatoryItems(String mandatoryItems) {
+        this.mandatoryItems = mandatoryItems;
     }
 
     public void setQuantity(BigDecimal quantity) {
